The choices on the settings screen look like radio buttons, but each row gives accessibility services only a selected state. Nothing says it is a radio button or one of a set. Screen reader users should hear them as one group of radio buttons, with appearance and tapping unchanged.

Each entry in Options is a Row whose selectable modifier carries the click and the selected flag. The RadioButton inside gets onClick = null so that it is not a second target. That is right for touch, but a Material 3 radio button without a click handler also contributes no selectable semantics, so its role is lost. The row's own selectable call passes no role to make up for that. The rows are also emitted straight into whatever surrounds them, so nothing marks them as alternatives to one another.

The row is the node that gets focused and clicked, so the role belongs there, and I pass Role.RadioButton to the existing selectable call. Giving the RadioButton its own onClick would restore the role, but it would bring back the second target that the present comment rules out. For the grouping I wrap the loop in a Column with selectableGroup. Options is the place that knows these rows exclude each other, so every caller gets the grouping without doing anything.

Take entries of LIGHT and DARK with current set to DARK. Today the LIGHT row exposes selected = false and the DARK row selected = true, both without a role and without a group above them. With the change the flags are the same, both rows carry Role.RadioButton, and their parent is marked as a selectable group, which lets a screen reader treat them as a set. Tapping LIGHT calls onSelect(LIGHT) before and after.

The Column uses its default arrangement, so it adds no spacing, and each row keeps its full width and 4.dp vertical padding. The surrounding card probably stacks its content vertically already, in which case the layout looks the same. A Compose test should check that each row has the radio button role, that exactly one row is selected, that the rows sit under a selectable group, and that clicking a row's text still reports that entry.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,16 +118,19 @@
     // Rows follow the order of entries, which for AppLanguage.entries and AppTheme.entries is
     // declaration order. A row is selected when == matches current, so with enums exactly one row
     // is marked.
-    entries.forEach { entry ->
-        Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = entry == current, onClick = { onSelect(entry) })
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The whole row carries the click, and onClick = null keeps the radio button from
-            // being a second target, so a tap anywhere on the row selects that entry.
-            RadioButton(selected = entry == current, onClick = null)
-            Text(stringResource(label(entry)), modifier = Modifier.padding(start = 8.dp))
+    Column(modifier = Modifier.selectableGroup()) {
+        entries.forEach { entry ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(selected = entry == current, role = Role.RadioButton, onClick = { onSelect(entry) })
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row carries the click and the role, and onClick = null keeps the radio
+                // button from being a second target, so a tap anywhere on the row selects that entry.
+                RadioButton(selected = entry == current, onClick = null)
+                Text(stringResource(label(entry)), modifier = Modifier.padding(start = 8.dp))
+            }
         }
     }
 }
